The patient health profile holds height and weight only as free text, so every screen that wants a body mass index has to parse and combine them itself. Let callers ask the bean for it through calculateBmi(), reading height as centimetres and weight as kilograms, with or without a written "cm" or "kg". Return null when either value is missing or unusable. Stored values must stay as entered.

The bean keeps height, weight and waistline as plain strings, and its comment says that "170" and "170cm" are both accepted as they are and that turning them into numbers is the reader's job. That suits a form, but body mass index depends on exactly two of these fields, and nothing here derives it. Any caller that wants it must strip units, parse, convert to metres and decide what to do with blanks, and two callers can easily decide differently.

I put the calculation next to the fields it reads and leave the fields as String. Changing them to numbers, or cleaning them up when they are set, would alter what callers read back and possibly what is sent to a server. I also avoid a get prefix: a JSON library that works from getters would treat such a method as another property and could add it to a request. calculateBmi() makes it plain that the value is derived, not stored.

With height "170" and weight "65", today's bean offers just those two strings. The new method returns 65 divided by 1.7 squared, about 22.49, and "170cm" with "65 kg" gives the same, because surrounding spaces, letter case and the one expected suffix are tolerated. The result is not rounded, since the number of decimals is a display choice. A null, an empty string, "0", "abc" or "1.7m" in either field makes the result null, so a caller has to check before unboxing. I prefer null to zero because it matches how an unset property already reads back, and a zero could be shown as though it were a real index.

The one input I cannot judge is a bare "1.7" meant as metres. The text carries no unit, so it is read as 1.7 centimetres and the index comes out absurdly large. Guessing the unit from the size of the number would hide bad data, so the comment states the centimetre and kilogram assumption instead. Whether the input screens really collect those units still has to be checked. For the number itself I accept only digits with an optional decimal part, because Double.parseDouble alone also takes forms such as "NaN" or "170d", and a pattern check avoids handling an exception.

Two comments stop being true and need adjusting: the opening one, which says that no method checks or converts anything, and the one above the measurements. The opening comment also mentions Java serialization; a new public method can change a default serialVersionUID, so it is worth checking that no instances are stored from one app version to the next. Tests should pin the plain and suffixed examples, null for each unusable input in either field, and that getHeight() and getWeight() still return the original text after the calculation.

@@ -1,9 +1,10 @@
 /*
  * Holds a patient's basic health profile, together with the identity of the user making the
- * request, as plain String properties with paired getters and setters. No method checks, converts
- * or defaults anything: each setter stores its argument as given and each getter hands it back, so
- * a field that was never set reads back as null. Measurements, years and dates are kept as text,
- * so parsing and format rules belong to whoever fills or reads the bean. Every field is a String,
+ * request, as plain String properties with paired getters and setters. No getter or setter checks,
+ * converts or defaults anything: each setter stores its argument as given and each getter hands it
+ * back, so a field that was never set reads back as null. Measurements, years and dates are kept as
+ * text, so parsing and format rules belong to whoever fills or reads the bean; only calculateBmi
+ * interprets height and weight, without changing them. Every field is a String,
  * so the whole instance can go through Java serialization.
  */
 package www.patient.jykj_zxyl.entity.mySelf;
@@ -66,12 +67,41 @@
 
     /**
      * Body measurements are text without a unit, so "170" and "170cm" are both accepted as they
-     * are; converting them to numbers is the reader's job.
+     * are; apart from calculateBmi, converting them to numbers is the reader's job.
      */
     private  String height;
     private  String weight;
     private  String waistline;
 
+    /**
+     * Body mass index from height in centimetres and weight in kilograms, not rounded. A trailing
+     * "cm" or "kg" is allowed. Returns null if either value is missing, zero or not a plain number.
+     * It is not named as a getter because it is derived and not a property of the bean.
+     */
+    public Double calculateBmi() {
+        double centimetres = parseMeasurement(height, "cm");
+        double kilograms = parseMeasurement(weight, "kg");
+        if (centimetres <= 0 || kilograms <= 0) {
+            return null;
+        }
+        double metres = centimetres / 100;
+        return kilograms / (metres * metres);
+    }
+
+    /**
+     * Reads a measurement with an optional unit suffix; gives 0 when the text is not usable.
+     */
+    private static double parseMeasurement(String text, String unit) {
+        if (text == null) {
+            return 0;
+        }
+        String number = text.trim().toLowerCase();
+        if (number.endsWith(unit)) {
+            number = number.substring(0, number.length() - unit.length()).trim();
+        }
+        return number.matches("[0-9]+(\\.[0-9]+)?") ? Double.parseDouble(number) : 0;
+    }
+
 
 
     /**
